The form for a manual SEPA payment always records the current day as the date on which the mandate was signed. Most mandates were signed earlier, so the payment then carries a wrong date, and the user has no way to correct it. Let the user optionally enter the signature date in the form, written as day.month.year like 12.03.2024. If nothing is entered, today's date is used as before. Text that is not a real calendar date must never end up in a payment. Existing callers keep working without changes.

When the form is turned into a payment, mandatDatumUnterschrieben is set to LocalDate.now() unconditionally. The other values around it, such as the purpose and the mandate reference, come from what the user typed, but the signature date is a fixed assumption. It is only right when the mandate happens to be signed on the day the payment is recorded. The class comment speaks of six text fields, and none of them holds a date.

So the need is one more optional input. Optional matters, because the present result is a sensible default and the program already relies on it: one listener creates the panel with its no-argument constructor, and another walks over the collected panels. I keep that constructor and let an empty date mean today, evaluated at the moment the payment is filled, just as now. Prefilling the field with the current date looks friendlier, but it freezes the day on which the form is opened, which differs if the form stays open past midnight.

A plain JTextField parsed while filling the payment matches the other inputs, but it raises the question of what to do with a bad date at that late point. The method does receive a Status, yet here it is only passed on to addZahlung, and I don't want to guess how messages are put into it. A JFormattedTextField settles the question earlier: its value is either null or a LocalDate that has been parsed, so the filling code has exactly two cases and no error path of its own.

The formatter extends DefaultFormatter with two settings changed. Overwrite mode goes off, because otherwise typing in the middle of the text replaces characters, which feels odd next to ordinary text fields. Committing on every valid edit goes on, because a payment may be created by a keyboard shortcut while the cursor is still in the date field. Without that, a complete date could be on screen while the value behind it is still null, and today's date would slip in unnoticed.

Parsing uses the pattern dd.MM.uuuu with the strict resolver. The default resolver style is too forgiving here: it turns 31.02.2024 into 29 February without a word. The year is written as uuuu because strict resolving with yyyy also demands an era. A DateTimeParseException becomes a ParseException, which is what the Swing field expects; when focus leaves the field, its default behaviour then restores the last valid value, so the user sees that the text was not accepted.

Take a mandate signed on 12 March 2024 and a payment recorded on 5 June 2024. Today the payment gets 2024-06-05 whatever the user knows. With the new field, entering 12.03.2024 gives 2024-03-12, and leaving it blank still gives 2024-06-05. Entering 31.02.2024 in an untouched field never becomes a value, so the field goes blank again on focus loss and the payment falls back to 2024-06-05. Clearing a date entered earlier commits null, which also means today; blanks around the text are ignored.

The layout needs some care. The form has two rows, with all labels added before all fields, so the new label has to follow the purpose label and the new input has to come last. Then both land in the same, additional column and the existing columns keep their order. The label shows the expected format, since a two-digit year or a single-digit day is rejected. The class comment must stop counting six fields and should say what an empty date means.

A test should pin down the blank case, a valid past date, an impossible date such as 31.02.2024, and a date that is entered and then cleared, each by looking at mandatDatumUnterschrieben on the resulting payment. I leave future dates alone: a signature date after today is probably a typing mistake, but refusing it is a separate rule that nobody needs in order to enter the correct date.

@@ -1,11 +1,17 @@
 package app.admin;
 
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultFormatter;
 
 import system.sepa.TSepa;
 import system.sepa.TSepa.SepaZahlung;
@@ -16,9 +22,9 @@
 /**
  * Two-row form for one manual SEPA payment.
  *
- * <p>The six text fields are mapped onto the fields of {@link TSepa.SepaZahlung}
+ * <p>The text fields are mapped onto the fields of {@link TSepa.SepaZahlung}
  * and handed over to {@link TSepa#addZahlung(TSepa.SepaZahlung, boolean, Status)}.
- * An empty name means that nothing is added.
+ * An empty name means that nothing is added, an empty mandate date stands for today.
  */
 public final class SepaPaymentPanel extends JPanel {
 
@@ -35,6 +41,9 @@
     private JLabel invoiceLabel;
     private JLabel amountLabel;
     private JLabel purposeLabel;
+    private JLabel mandateDateLabel;
+
+    private JFormattedTextField mandateDateField;
 
     public SepaPaymentPanel() {
         nameLabel = new JLabel();
@@ -71,12 +80,19 @@
         purposeLabel.setText("Verwendungszweck");
         add(purposeLabel);
 
+        mandateDateLabel = new JLabel();
+        mandateDateLabel.setText("Mandat vom (TT.MM.JJJJ)");
+        add(mandateDateLabel);
+
         add(nameField);
         add(ibanField);
         add(bicField);
         add(amountField);
         add(invoiceNoField);
         add(purposeField);
+
+        mandateDateField = new JFormattedTextField(new MandateDateFormatter());
+        add(mandateDateField);
     }
 
     /**
@@ -99,8 +115,40 @@
         payment.referenzEndToEnd = invoiceNoField.getText();
         payment.mandatsReferenz = invoiceNoField.getText();
         payment.verwendungszweck = purposeField.getText();
-        payment.mandatDatumUnterschrieben = LocalDate.now();
+        LocalDate mandateDate = (LocalDate) mandateDateField.getValue();
+        payment.mandatDatumUnterschrieben = mandateDate != null ? mandateDate : LocalDate.now();
 
         xml.addZahlung(payment, false, errors);
     }
+
+    /** Accepts an existing calendar date or an empty text, which gives no value. */
+    private static final class MandateDateFormatter extends DefaultFormatter {
+
+        private static final DateTimeFormatter FORMAT =
+                DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+        MandateDateFormatter() {
+            setOverwriteMode(false);
+            // A complete date counts even while the field still has the focus.
+            setCommitsOnValidEdit(true);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String date = text.trim();
+            if (date.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(date, FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new ParseException(e.getMessage(), e.getErrorIndex());
+            }
+        }
+
+        @Override
+        public String valueToString(Object value) {
+            return value == null ? "" : FORMAT.format((LocalDate) value);
+        }
+    }
 }
